Tapping the back icon in the title bar always closes the hosting Activity at once. A screen with unsaved input or a step to undo cannot ask the user first, unless it replaces the icon's click listener and thereby loses the click tracking. Let a screen decide, per tap, whether the Activity should still close, while tracking continues. Screens that do not opt in must behave as they do today.

The listener that loadData puts on ivBack does two things in a fixed order: it calls getActivity().finish() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing between the tap and finish() gives the screen a say. One way around this is the public imgLeft property, through which a caller can set its own OnClickListener. That replaces the whole listener, so the screen must then repeat both the tracking call and the finish() call whenever it still wants to close.

I want the decision to belong to the screen and the rest to stay in the bar. A View.OnClickListener would be the most familiar shape, but it returns nothing, so every screen that uses one would have to call finish() itself, even when it has nothing to ask. A function that returns a Boolean fits better: true means that the screen has dealt with the tap, and false means that the bar closes the Activity as usual. I keep it in a nullable property that starts as null, and the listener reads it at the moment of the tap. A screen can therefore set, replace or clear the handler at any time after the bar is inflated, without touching ivBack again.

Take a form screen whose handler returns true while there are unsaved changes and false otherwise. Under the present lines, a tap with unsaved changes finishes the Activity and is then tracked. Under the new lines, the handler returns true, finish() is skipped and the tap is still tracked. With no changes pending, the handler returns false, so the Activity finishes and the tap is tracked, in the same order as now. When no handler is set, the safe call yields null, the elvis operator turns that into false, and the result is again finish() followed by tracking. BaseActivity and BaseUnityActivity both hold a nullable titleBar, and their declarations need no change.

With the single-argument constructor, rootBind stays null, so no listener exists on a back icon. A handler set on such a bar is stored but never called, which fits a bar without a back icon. The system back key does not pass through this listener, so a screen that wants the same question there must handle it in the Activity as well; the comment on the new setter should say so. The class comment states that the back icon closes the hosting Activity, and that needs a qualification.

A test should click ivBack inside an Activity and check isFinishing in four cases: no handler, a handler returning false, a handler returning true, and a handler that was set and then cleared with null. Only the handler returning true should leave the Activity open. It is also worth checking that the handler runs once per tap and that the setter returns the same bar, so that calls can still be chained.

@@ -3,7 +3,8 @@
  * a right icon and right text. Its setters change those views through the nullable binding and
  * return the bar itself, so calls can be chained. Only the constructors that take attributes
  * inflate the binding. With the single-argument constructor, rootBind stays null and every setter
- * does nothing. The back icon closes the hosting Activity.
+ * does nothing. The back icon closes the hosting Activity, unless a handler set by the screen
+ * takes the click.
  */
 package com.dormenia.conference.android.base.widget
 
@@ -32,6 +33,11 @@
     var rootBind: ViewTitlebarBinding? = null
     val imgLeft: ImageView? get() = rootBind?.ivBack
 
+    /**
+     * Asked on each click of the back icon. Null means that the click always closes the Activity.
+     */
+    private var backHandler: (() -> Boolean)? = null
+
     constructor(context: Context?):super(context)
 
     constructor(context: Context?, attrs: AttributeSet?):super(context, attrs) {
@@ -44,12 +50,24 @@
 
     private fun loadData() {
         rootBind = ViewTitlebarBinding.inflate(LayoutInflater.from(context), this, true)
-        // The hosting Activity is found behind any context wrappers. The click is tracked after
-        // the call to finish.
+        // The hosting Activity is found behind any context wrappers. The click is tracked last,
+        // whether the handler took it or the Activity was finished.
         rootBind?.ivBack?.setOnClickListener { view ->
-            getActivity().finish()
+            val handled = backHandler?.invoke() ?: false
+            if (!handled) {
+                getActivity().finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * The handler returns true to keep the Activity open, or false to let the back icon close it.
+     * Passing null restores the default. The system back key does not go through this handler.
+     */
+    fun setBackClickHandler(handler: (() -> Boolean)?): TitleBar {
+        backHandler = handler
+        return this
     }
 
     /**
